News cards that carry only one of the two texts waste room. Without a title, the description is still cut at two lines, and an empty title even reserves a blank line. With a title but no description, an 8 dp gap is left under the title. A description without a title should use all three text lines, and the gap should appear only between two visible texts.

The title and description share a budget of three lines: a title of one line leaves two for the description, a title of two lines leaves one, and anything longer leaves none. The budget is driven by `lines`, which starts at 1 whatever the title is. A null title draws no `Text`, so no layout ever reports a count, and `lines` stays at 1. The description is therefore limited as if a one-line title stood above it. The existing comment describes exactly this, and for a card whose only text is the description it costs a third of the space.

I want "no title" to be a real state of the count, so I seed `lines` with 0 when the title is missing and map 0 to 3 in the `when`. The other choice is to leave `lines` at 1 and test for the title separately in the derived value, but then the count would claim a line that is not drawn. An empty title should behave like a null one, because today it passes the `?.let` and lays out a blank line. The description already treats empty text as null through `takeIf`, so I use the same idiom once at the top and let the local `title` serve the state key, the seed and the drawing condition.

The spacer needs the same care. It is emitted whenever `descriptionLines` is above 0, before the description is checked at all. With a null title it takes 8 dp above the description, which is height that a third line may need. With a null or empty description it trails the title and separates it from nothing. I move it inside the description's own block and emit it only if `title` is not null, so it exists only between two drawn texts.

Take a null title with a description long enough for four lines. Under the present lines `lines` is 1, `descriptionLines` is 2, and the spacer is added. Under the new ones `lines` is 0, `descriptionLines` is 3, and there is no spacer. For a one-line title with a null description, the present code adds 8 dp below the title, and the new code adds none. The text is probably pinned to the bottom of the card, so that title will sit slightly lower, which is a visible but wanted change. When both texts are non-empty, the mapping from 1, 2 and 3 title lines to 2, 1 and 0 description lines is unchanged, and so is the gap.

Because the state is keyed on the title, a card that goes from no title to a real one starts again at 1 until its layout reports. A UI test should pin down the description's line limit for null, empty and one-line titles, and the absence of the gap when either text is missing. It is also worth checking at a large font scale that three description lines fit the band; they probably do wherever a three-line title fits, depending on the two text styles.

@@ -43,9 +43,12 @@
     itemModel: NewsItemItemModel,
     onClick: () -> Unit = {},
 ) {
-    // Line count of the laid-out title, starting at 1. It is keyed on the title, so a new title
-    // resets it until its own layout reports back.
-    var lines by remember(itemModel.title) { mutableStateOf(1) }
+    // An empty title is treated like a missing one.
+    val title = itemModel.title?.takeIf { it.isNotEmpty() }
+
+    // Line count of the laid-out title, starting at 1, or 0 when there is no title to lay out. It
+    // is keyed on the title, so a new title resets it until its own layout reports back.
+    var lines by remember(title) { mutableStateOf(if (title == null) 0 else 1) }
 
     // Clip is applied before clickable, so the touch indication also stays inside the rounded
     // corners.
@@ -79,21 +82,23 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Center
             ) {
-                // A one-line title leaves room for two description lines, a two-line title for one;
-                // longer titles hide the description.
+                // Title and description share three lines. Without a title the description gets all
+                // of them. A one-line title leaves room for two description lines, a two-line title
+                // for one; longer titles hide the description.
                 val descriptionLines by derivedStateOf {
                     // Lines is read here, so each onTextLayout update recomputes the count. For
                     // example, a title wrapped to 3 lines, the maxLines cap, gives 0.
                     when (lines) {
+                        0 -> 3
                         1 -> 2
                         2 -> 1
                         else -> 0
                     }
                 }
 
-                // A null title draws nothing, so lines stays at 1 and the description may use two
-                // lines.
-                itemModel.title?.let { title ->
+                // A missing title draws nothing, so lines stays at 0 and the description may use
+                // three lines.
+                if (title != null) {
                     Text(
                         text = title,
                         style = Typography.titleSmall,
@@ -105,12 +110,15 @@
 
                 }
 
-                // The spacer sits inside this check, so no gap is left when the description is
-                // hidden. It is still added when the description is null or empty.
+                // The spacer is drawn together with the description, so no gap is left when the
+                // description is hidden, null or empty.
                 if (descriptionLines > 0) {
-                    Spacer(Modifier.height(8.dp))
                     // Empty text is treated like null and draws nothing.
                     itemModel.description?.takeIf { it.isNotEmpty() }?.let { description ->
+                        // The gap only separates the two texts, so it needs a title above it.
+                        if (title != null) {
+                            Spacer(Modifier.height(8.dp))
+                        }
                         Text(
                             text = description,
                             style = Typography.textButton,
